The heat-map point only builds its gradient images at the moment the colors are set, using whatever size the view has at that instant. If the size changes later, the container grows or shrinks, but both gradient ovals keep their old radius and size. The point then no longer matches its footprint, and the only remedy is for the caller to remember the colors and set them again. The view should keep its gradient in step with later size changes by itself. Callers should also be able to read back the current size and the colors last applied.

Right now setPrimaryColor does two things at once. It takes the start and end colors and immediately turns them into two GradientDrawable ovals. The outer one uses a radius of viewSize / 2 and a size of viewSize. The inner one uses floor(viewSize * 0.65) for both. Neither color is stored anywhere. Once the method returns, the only trace of the colors is inside the two drawables handed to imgHotPowerColor and imgHotPowerColor2.

setHotPowerViewSize, on the other hand, only updates the viewSize field and the container's layout params through DensityUtils.dp2px. It never touches the gradient images. The class comment already says this plainly: the gradients follow whatever viewSize was set before that call. The result depends on call order. Size then colors gives a gradient matching the size. Colors then size gives a gradient frozen at the earlier size, often the DEFAULT_SIZE of 50 set in initView.

A worked example makes the gap concrete. Take a fresh view and call setPrimaryColor(RED_131, RED_131) without sizing it first. viewSize is 50, so the outer oval gets a radius of 25 and a size of 50, and the inner oval gets floor(32.5) = 32. Then call setHotPowerViewSize(80). The container's width and height become dp2px(80), but the ovals still carry radius 25 / size 50 and 32 / 32. With the behaviour I want, that same second call rebuilds both ovals: the outer gets radius 40 and size 80, and the inner gets floor(52.0) = 52 for radius and size. Those are exactly the numbers setPrimaryColor would have produced if it had been called after the resize.

To make that possible the view has to remember the colors. I plan three private fields: primaryStartColor, primaryEndColor, and a boolean hasPrimaryColor. The boolean is needed because colors are plain ints, and 0 is a perfectly valid color (fully transparent black). A zero start color cannot be read as "nothing set yet". setPrimaryColor will store both colors, raise the flag, and then delegate to a private applyPrimaryColor(startColor, endColor) method. That method holds the existing drawable-building body unchanged.

Splitting the method this way keeps the drawable code in a single place. Both the public setter and the size setter call the same routine, so the two paths cannot drift apart in their radius arithmetic.

setHotPowerViewSize then gains one step after it applies the container's layout params. If hasPrimaryColor is set, it calls applyPrimaryColor with the stored colors. If no colors have ever been applied, it does nothing extra. That matters because ImageViews the layout inflates probably carry their own source images until setPrimaryColor runs. Replacing those with gradients the caller never asked for would be a visible change.

I considered the alternative the comment hints at: converting viewSize to pixels inside setPrimaryColor so that radius and size are truly in dp. That would change what every existing caller sees today, since the drawable dimensions would grow by the screen density. It is also a separate question from keeping the gradient in sync. I keep the pixel interpretation exactly as it is. applyPrimaryColor still passes viewSize / 2 and the floored 0.65 value straight to setGradientRadius and setSize, and the inline comment about pixels versus dp stays true.

Another option would be to override onSizeChanged and rebuild the gradient from the measured size. That would tie the gradient to layout passes and to measured pixels rather than to the viewSize field everything else uses. It would also fire during ordinary layout, not just when the caller resizes. Hooking the rebuild into setHotPowerViewSize keeps it deterministic and tied to the same number the rest of the class reasons about.

Existing callers keep their results. The map controller constructs the view, calls setHotPowerViewSize(radius), and only then calls setPrimaryColor. At the time of the size call no colors have been stored, so nothing is rebuilt. The color call then builds the ovals from the same viewSize as today. Its drawables are identical to the current ones.

Edge cases follow from the existing conditions in setHotPowerViewSize. A negative size falls back to DEFAULT_SIZE, so a call with -5 after colors were set rebuilds the ovals for 50: radius 25 and inner 32. A size of 0 is accepted. The rebuild then produces ovals with radius 0 and inner size 0, which is exactly what calling setPrimaryColor after setHotPowerViewSize(0) already produces today, so no new kind of drawable appears. Repeated calls with the same size simply rebuild identical drawables. That costs a few allocations but no visible change.

Reading state back is the other half of the request. The view already exposes getters for its alphas and percent sizes, but nothing for viewSize or the colors. I will add getHotPowerViewSize, returning the stored dp value (DEFAULT_SIZE until the first resize), and getPrimaryStartColor and getPrimaryEndColor, returning the last colors passed to setPrimaryColor. I will also add a public hasPrimaryColor() so a caller can tell a stored 0 apart from "never set". Like the existing getters, these return stored fields rather than inspecting the drawables, so the getter comment that says so remains accurate.

The class-level comment currently states that the gradients follow whatever viewSize was set before setPrimaryColor. That stops being true. I will reword it to say that once colors are set, later size changes rebuild both ovals, while the dp-versus-pixel remark stays.

A test should pin down four things. Colors then size yields the same outer and inner drawable dimensions as size then colors, for example 80 giving 40/80 and 52/52. A resize before any colors leaves the inflated images untouched and hasPrimaryColor false. A negative size after colors rebuilds at 50. The getters report the stored dp size and the exact ints passed in, including a start color of 0.

@@ -3,8 +3,9 @@
  * stacked radial-gradient images and a selection ring image. Its setters change the alphas, the
  * percent sizes, the overall dp size, the gradient colors and the ring's stroke, and the getters
  * return the last stored values rather than reading the layout. viewSize is a dp number for the
- * container, but setPrimaryColor uses it as a pixel radius and size, so the gradients follow
- * whatever viewSize was set before that call.
+ * container, but the gradients use it as a pixel radius and size. Once setPrimaryColor has been
+ * called, its colors are remembered and every later setHotPowerViewSize rebuilds both gradient
+ * ovals for the new viewSize, so the call order of size and colors no longer matters.
  */
 package com.synenix.cldmap_flutter_map.overlays.heatmap;
 
@@ -71,6 +72,20 @@
 
     // View 大小
     private int viewSize;
+
+    /**
+     * The colors last passed to setPrimaryColor, kept so the gradients can be rebuilt when the
+     * view size changes afterwards.
+     */
+    private int primaryStartColor;
+    private int primaryEndColor;
+
+    /**
+     * Whether setPrimaryColor has been called yet. A color of 0 is a valid transparent color, so
+     * the stored ints alone cannot tell "not set" apart from "set to 0".
+     */
+    private boolean hasPrimaryColor = false;
+
     /**
      * Kept for the dp-to-pixel conversions in setBorder and setHotPowerViewSize.
      */
@@ -158,10 +173,32 @@
         layoutParams.height = DensityUtils.dp2px(mContext,(float) this.viewSize);
 
         clHotPower.setLayoutParams(layoutParams);
+
+        // Keep the gradient in step with the new size. Before the first setPrimaryColor call the
+        // images keep whatever the layout gave them.
+        if(hasPrimaryColor) {
+            applyPrimaryColor(primaryStartColor, primaryEndColor);
+        }
     }
 
     // 产生渐变色
+    /**
+     * Stores the colors and builds both gradient ovals for the current viewSize. Later calls to
+     * setHotPowerViewSize rebuild the ovals from these stored colors.
+     */
     public void setPrimaryColor(int startColor,int endColor) {
+        this.primaryStartColor = startColor;
+        this.primaryEndColor = endColor;
+        this.hasPrimaryColor = true;
+
+        applyPrimaryColor(startColor, endColor);
+    }
+
+    /**
+     * Builds the two gradient ovals from the given colors and the current viewSize. Shared by
+     * setPrimaryColor and setHotPowerViewSize so both produce the same drawables.
+     */
+    private void applyPrimaryColor(int startColor,int endColor) {
         // The first oval fades from startColor to fully transparent white at its edge.
         int primaryColors[] = {startColor,Color.parseColor("#00ffffff")};
 
@@ -242,6 +279,37 @@
     }
 
     /**
+     * Returns the stored view size in dp, which is DEFAULT_SIZE until setHotPowerViewSize runs and
+     * DEFAULT_SIZE again after a negative size.
+     */
+    public int getHotPowerViewSize() {
+        return viewSize;
+    }
+
+    /**
+     * Returns the start color last passed to setPrimaryColor, or 0 if it has not been called; use
+     * hasPrimaryColor to tell the two apart.
+     */
+    public int getPrimaryStartColor() {
+        return primaryStartColor;
+    }
+
+    /**
+     * Returns the end color last passed to setPrimaryColor, or 0 if it has not been called; use
+     * hasPrimaryColor to tell the two apart.
+     */
+    public int getPrimaryEndColor() {
+        return primaryEndColor;
+    }
+
+    /**
+     * Whether setPrimaryColor has been called, and so whether size changes rebuild the gradient.
+     */
+    public boolean hasPrimaryColor() {
+        return hasPrimaryColor;
+    }
+
+    /**
      * Unlike setBorder, this toggles visibility without touching the stroke, so a ring hidden by
      * setBorder with size 0 comes back with its previous stroke.
      */
